The app always schedules a content refresh when the user returns after more than two days away. That threshold is fixed in code, so a settings screen cannot let people who want fresher or fewer downloads change it, or turn the check off. Make the threshold a stored setting. It should default to today's two days and be adjustable at runtime, with a way to disable the absence-based refresh. The first-start refresh must stay as it is.

Today initApp runs the first-start check, then tests `daysSinceLastUsage() > 2` and calls scheduleContentUpdate when it holds, and only then saves the current time. The 2 is a literal inside the condition, and nothing else in the class can change it. Every install therefore refreshes after the same absence. A settings screen that already reads the paid flag through this helper has no way to offer a different interval.

I want the threshold stored in the same SharedPreferences as the other app-wide state, under a new public key, with a public default constant of 2. A getter and a setter on the helper keep the key and its default in one place, the same way scheduleContentUpdate and isArticleUpdateNeeded wrap the update flag. I prefer this to a constructor argument or an injected value, because the helper is injected and the interval has to survive restarts and be changeable from settings without rebuilding anything. Leaving the literal and adding a separate on/off boolean would need two preferences to express one idea. So I make zero mean "never refresh because of absence".

In initApp the condition becomes `updateIntervalDays > 0 && daysSinceLastUsage() > updateIntervalDays`, with the interval read once just before it. The comparison stays strict, so the meaning of the number does not shift. With nothing stored, the default is 2. A user back after three whole days gets 3 > 2 and an update is scheduled, exactly as now. With the interval set to 7, the same three-day gap gives 3 > 7, false. Today it would schedule. With the interval set to 0, even a thirty-day gap schedules nothing, while today it would. The first-start block comes before this test and does not read the interval, so a fresh install still gets its update. saveDateOfUse still runs last, so the ordering comment stays true.

For edge cases, the setter rejects negative values with an IllegalArgumentException, because a negative interval has no sensible meaning. If some other code writes a negative int straight into the preference, the `> 0` guard treats it like zero rather than refreshing on every launch. The Javadoc on daysSinceLastUsage says three days "schedules an update". That now holds only under the default, so I reword it. Other code that reads PREF_ARTICLE_UPDATE_NEEDED or PREF_DATE_OF_USE is unaffected, because neither key nor its writes change.

Tests should pin down several cases. With no stored interval, a date of use three days back still sets the update flag, which existing tests already exercise in this way. With the interval set to 7 and the same date, the flag stays false. With the interval at 0, a very old date leaves the flag false, yet a first start still sets it. The setter should throw for -1, and the date of use should still be refreshed in every case.

@@ -32,6 +32,8 @@
 	public static final String PREF_ARTICLE_UPDATE_NEEDED = "article_update_needed";
 	public static final String PREF_DATE_OF_USE = "DATE_OF_USE";
 	public static final String PREF_FIRST_START = "first_start";
+	public static final String PREF_UPDATE_INTERVAL_DAYS = "update_interval_days";
+	public static final int DEFAULT_UPDATE_INTERVAL_DAYS = 2;
 	public static final String TAPFORTAP_ID = "YOUR_TAPFORTAP_APP_ID";
 	private static final String ADMOB_MEDIATION_ID = "YOUR_ADMOB_MEDIATION_ID";
 
@@ -59,7 +61,9 @@
 			scheduleContentUpdate();
 			tagAsSuccessfulFirstStart();
 		}
-		if(daysSinceLastUsage() > 2)
+		// An interval of zero or less turns off the update after a long absence.
+		int updateIntervalDays = getContentUpdateIntervalDays();
+		if(updateIntervalDays > 0 && daysSinceLastUsage() > updateIntervalDays)
 			scheduleContentUpdate();
 		// Saved last so that daysSinceLastUsage above reads the previous launch's time; saving it
 		// first would always give 0.
@@ -73,7 +77,7 @@
 	
 	/**
 	 * Counts whole days with Days.daysBetween, so 47 hours gives 1 and three days gives 3, which
-	 * schedules an update. With no stored time it returns 0.
+	 * schedules an update under the default interval. With no stored time it returns 0.
 	 */
 	private int daysSinceLastUsage()
 	{
@@ -114,6 +118,22 @@
 	public boolean isArticleUpdateNeeded()
 	{
 		return sharedPreferences.getBoolean(PREF_ARTICLE_UPDATE_NEEDED, false);
+	}
+	
+	/**
+	 * Whole days away after which initApp schedules a content update. Zero turns that check off;
+	 * the first-start update still runs.
+	 */
+	public int getContentUpdateIntervalDays()
+	{
+		return sharedPreferences.getInt(PREF_UPDATE_INTERVAL_DAYS, DEFAULT_UPDATE_INTERVAL_DAYS);
+	}
+	
+	public void setContentUpdateIntervalDays(int days)
+	{
+		if(days < 0)
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		sharedPreferences.edit().putInt(PREF_UPDATE_INTERVAL_DAYS, days).commit();
 	}
 	
 	private boolean isFirstStartEver()
